The handling of replies for the two company-wide rates is written out separately for each of the four requests: recharge load and save, fast load and save. The same state handling, failure message and rate parsing appear again and again, and bare numbers link each request to its reply. Any adjustment has to be repeated by hand, and one missed copy makes the two rates behave differently. Each rule should be stated once and the request codes should be readable. Screens must see exactly the same results, values, messages and server traffic as today.

The reply handler takes one HttpBean and then switches on the request code. Every one of its four cases begins the same way: it asks its own LiveData for the ResponseBean it holds, creates one if there is none, stores LOADSUCCESS or LOADFAIL under "response", toasts the message on failure, and sets the bean back on the LiveData. That is one rule, written four times.

The two load cases repeat more than that. Both parse httpBean.content, read one field as text, build a ConsumeBean, set its mode, name and money, and store it under "value". The only real differences are the field (EmpAddRate or EmpSaleRate), the mode ("1" or "2"), the name label and the LiveData. These four facts are what a reader wants from the switch, and today they are buried in the repetition.

The cost is in what comes next. If the failure handling ever needs to change, four places have to change together, and nothing in the compiler notices when only three do. The copies already differ slightly in spacing and comments, so comparing them by eye to confirm that they still agree takes more effort than it should.

The request codes add to this. Each of 100001 to 100004 is typed once where the request is posted and once as a case label, with no name to say what it means. Swapping two of them would compile and would send a save reply to a load holder. Named constants make the pairing readable, and their values stay exactly as they are, so the number passed to post and on to the base handler is the same.

I split the shared work along the line the cases already draw. One private method, recordOutcome, covers what all four have in common: find or create the bean, mark it, toast on failure, and return it. A second, answerRateLoad, builds on it for the two loads, adds the ConsumeBean on success and publishes the result. A save needs nothing beyond recordOutcome, so its case just sets the returned bean on its LiveData, and a third method would only wrap one line.

I considered going further and describing each rate with a small object or enum holding its field, mode, label and holders, and then looking that up by code. With two rates and four requests, that adds a layer without removing much more text, and it hides the link between a code and its LiveData that the switch shows plainly. Keeping the switch also keeps its present answer to an unknown code, which is to publish nothing.

I also leave the bodies of the request methods alone apart from the code they pass. They repeat each other as well, but they set the parameters the server reads, and the reply side is where most of the duplication sits. Leaving the parameters as they are means that nothing about the traffic has to be argued for again.

The order of steps inside the helpers matters. Today a successful load stores LOADSUCCESS before it parses the content, so content that cannot be parsed throws after the held bean is marked but before setValue runs. With recordOutcome called first and the parsing after it, that sequence stays the same. On failure the toast still comes before LOADFAIL is stored. I do not want this rework to alter any of that in passing.

Reusing the held bean has a consequence worth stating. When a load succeeds and a later one fails, the bean keeps the old "value" while "response" becomes LOADFAIL. The present cases do this because they only write "value" on success, and the shared method does the same. A screen may well rely on the last good rate still being there, so I put it in the method's comment and do not clear it.

Take a successful reply under 100001 whose content is {"EmpAddRate":"5"}. Today the first case creates or reuses the bean in rechargeLiveData, stores LOADSUCCESS, and puts in a ConsumeBean with mode "1", name 充值提成 and money equal to getContentZ("5"), which is probably just "5". With the new lines, the REQ_RECHARGE_LOAD case passes "EmpAddRate", "1" and that same label to answerRateLoad, and the same bean with the same three values ends up on the same LiveData.

Now take a refused reply under 100004 with some server message. Today the last case toasts the message, stores LOADFAIL and sets the bean on saveFastLiveData. Under the new lines recordOutcome toasts the same message, stores LOADFAIL and returns the bean, and the case sets it on saveFastLiveData. No "value" is written in either version. The same holds for a successful save, which still reports only its state, so the comment telling a screen to call requestFast for the stored rate stays true and stays where it is.

The failure path that feeds a fixed network message into onSuccess with the original code needs no change. It arrives at the same switch and is judged by the same HttpBean, so whatever outcome that text produces today, it produces afterwards too.

From the outside nothing moves. The view model calls the four request methods and hands out the four LiveData getters; all of those keep their names and signatures, and the new methods and constants are private. BaseRepository could in principle already declare a method with one of the new names and the same parameters, which would not compile as a private method here. That is unlikely given how specific the names are, and the build would show it at once.

A test should pin down the differences between the rates, since those are now arguments that could be swapped. For each load code, a successful reply should reach only its own LiveData with the right field, mode and label. For each of the four codes, a failure should store LOADFAIL and toast once, and a failed load after a good one should keep the earlier "value". A second reply should reuse the same ResponseBean instance, and an unknown code should leave all four holders untouched.

@@ -26,6 +26,12 @@
 import java.util.Map;
 
 public class TcRepository extends BaseRepository {
+    // Each code ties a request to the case in onSuccess that answers it.
+    private static final int REQ_RECHARGE_LOAD = 100001;
+    private static final int REQ_RECHARGE_SAVE = 100002;
+    private static final int REQ_FAST_LOAD = 100003;
+    private static final int REQ_FAST_SAVE = 100004;
+
     private MutableLiveData<ResponseBean> rechargeLiveData = new MutableLiveData<>();
     private MutableLiveData<ResponseBean> saveRechargeLiveData = new MutableLiveData<>();
     private MutableLiveData<ResponseBean> fastLiveData = new MutableLiveData<>();
@@ -33,13 +39,13 @@
 
     /**
      * Needs only the company id from the shared login info, so loginInfo must be set first. The
-     * reply is handled under 100001.
+     * reply is handled under REQ_RECHARGE_LOAD.
      */
     public void requestRecharge(RequestBean requestBean) {
         Map<String, String> param = new HashMap<>();
         param.put("InterfaceCode", "60102011302_01");
         param.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
-        XUitlsHttp.http().post(param, this, this, 100001);
+        XUitlsHttp.http().post(param, this, this, REQ_RECHARGE_LOAD);
     }
 
     public void requestRechargeSave(RequestBean requestBean) {
@@ -50,27 +56,28 @@
         param.put("InterfaceCode", "60102011302");
         param.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
         param.put("Rate", Utils.getContent(consumeBean.getMoney()));
-        XUitlsHttp.http().post(param, this, this, 100002);
+        XUitlsHttp.http().post(param, this, this, REQ_RECHARGE_SAVE);
     }
 
     /**
-     * Same shape as requestRecharge but reads the other rate. The reply is handled under 100003.
+     * Same shape as requestRecharge but reads the other rate. The reply is handled under
+     * REQ_FAST_LOAD.
      */
     public void requestFast(RequestBean requestBean) {
         Map<String, String> param = new HashMap<>();
         param.put("InterfaceCode", "60102011303_01");
         param.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
-        XUitlsHttp.http().post(param, this, this, 100003);
+        XUitlsHttp.http().post(param, this, this, REQ_FAST_LOAD);
     }
 
     public void requestFastSave(RequestBean requestBean) {
-        // Sends the bean's money as Rate. The reply is handled under 100004.
+        // Sends the bean's money as Rate. The reply is handled under REQ_FAST_SAVE.
         ConsumeBean consumeBean = (ConsumeBean) requestBean.getValue("value");
         Map<String, String> param = new HashMap<>();
         param.put("InterfaceCode", "60102011303");
         param.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
         param.put("Rate", Utils.getContent(Utils.getContent(consumeBean.getMoney())));
-        XUitlsHttp.http().post(param, this, this, 100004);
+        XUitlsHttp.http().post(param, this, this, REQ_FAST_SAVE);
     }
 
     @Override
@@ -78,84 +85,21 @@
         // The base handler sees every reply before this method sorts it by code.
         super.onSuccess(JSONString, REQCODE);
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS,JSONString);
-        ResponseBean responseBean;
         switch (REQCODE){
-            case 100001:
-                // Each case reuses the bean held by its LiveData and makes a new one only for the
-                // first reply.
-                responseBean = rechargeLiveData.getValue();
-                if(responseBean==null){
-                    responseBean = new ResponseBean();
-                }
-                if (httpBean.success) {
-                    responseBean.addValue("response", LoadState.LOADSUCCESS);
-                   JSONObject jsonObject = JSON.parseObject(httpBean.content);
-                   // The rate is read as text and passed through getContentZ before it becomes the
-                   // bean's money. Mode 1 and this name label set the bean apart from the mode 2
-                   // bean built for the other rate.
-                   String rate = jsonObject.getString("EmpAddRate");
-                    ConsumeBean consumeBean = new ConsumeBean();
-                    consumeBean.setMode("1");
-                    consumeBean.setName("充值提成");
-                    consumeBean.setMoney(Utils.getContentZ(rate));
-                   responseBean.addValue("value",consumeBean);
-                } else {
-                    // Failures in all four cases toast the server message. Successes stay silent
-                    // throughout this class.
-                    Utils.toast(httpBean.message);
-                    responseBean.addValue("response", LoadState.LOADFAIL);
-                }
-                rechargeLiveData.setValue(responseBean);
+            case REQ_RECHARGE_LOAD:
+                // The mode and the name label set the beans of the two rates apart.
+                answerRateLoad(rechargeLiveData, httpBean, "EmpAddRate", "1", "充值提成");
                 break;
-            case 100002:
-                responseBean = saveRechargeLiveData.getValue();
-                if(responseBean==null){
-                    responseBean = new ResponseBean();
-                }
-                if(httpBean.success){
-                    responseBean.addValue("response", LoadState.LOADSUCCESS);
-                }else{
-                    Utils.toast(httpBean.message);
-                    responseBean.addValue("response", LoadState.LOADFAIL);
-                }
-                saveRechargeLiveData.setValue(responseBean);
+            case REQ_RECHARGE_SAVE:
+                saveRechargeLiveData.setValue(recordOutcome(saveRechargeLiveData, httpBean));
                 break;
-            case 100003:
-                responseBean = fastLiveData.getValue();
-                if(responseBean==null){
-                    responseBean = new ResponseBean();
-                }
-                if(httpBean.success){
-                    responseBean.addValue("response", LoadState.LOADSUCCESS);
-                    JSONObject jsonObject = JSON.parseObject(httpBean.content);
-                    // EmpSaleRate feeds a mode 2 bean, built the same way as the mode 1 bean
-                    // above.
-                    String rate = jsonObject.getString("EmpSaleRate");
-                    ConsumeBean consumeBean = new ConsumeBean();
-                    consumeBean.setMode("2");
-                    consumeBean.setName("快速消费提成");
-                    consumeBean.setMoney(Utils.getContentZ(rate));
-                    responseBean.addValue("value",consumeBean);
-                }else{
-                    Utils.toast(httpBean.message);
-                    responseBean.addValue("response", LoadState.LOADFAIL);
-                }
-                fastLiveData.setValue(responseBean);
+            case REQ_FAST_LOAD:
+                answerRateLoad(fastLiveData, httpBean, "EmpSaleRate", "2", "快速消费提成");
                 break;
-            case 100004:
-                responseBean = saveFastLiveData.getValue();
-                if(responseBean==null){
-                    responseBean = new ResponseBean();
-                }
+            case REQ_FAST_SAVE:
                 // A save success only records LOADSUCCESS. No new rate is read back, so a screen
                 // wanting the stored value must call requestFast again.
-                if(httpBean.success){
-                    responseBean.addValue("response", LoadState.LOADSUCCESS);
-                }else{
-                    Utils.toast(httpBean.message);
-                    responseBean.addValue("response", LoadState.LOADFAIL);
-                }
-                saveFastLiveData.setValue(responseBean);
+                saveFastLiveData.setValue(recordOutcome(saveFastLiveData, httpBean));
                 break;
         }
     }
@@ -165,6 +109,42 @@
         // A network failure answers as a refused request does, so the screen's progress or
         // spinner stops.
         onSuccess("网络请求失败，请重试", REQCODE);
+    }
+
+    /**
+     * Publishes a load reply. The rate is read as text and passed through getContentZ before it
+     * becomes the bean's money. A failed load leaves any earlier value in place.
+     */
+    private void answerRateLoad(MutableLiveData<ResponseBean> liveData, HttpBean httpBean,
+                                String rateField, String mode, String name) {
+        ResponseBean responseBean = recordOutcome(liveData, httpBean);
+        if (httpBean.success) {
+            JSONObject jsonObject = JSON.parseObject(httpBean.content);
+            ConsumeBean consumeBean = new ConsumeBean();
+            consumeBean.setMode(mode);
+            consumeBean.setName(name);
+            consumeBean.setMoney(Utils.getContentZ(jsonObject.getString(rateField)));
+            responseBean.addValue("value", consumeBean);
+        }
+        liveData.setValue(responseBean);
+    }
+
+    /**
+     * Marks the bean held by the LiveData, making a new one only for the first reply. A failure
+     * toasts the server message and a success stays silent.
+     */
+    private ResponseBean recordOutcome(MutableLiveData<ResponseBean> liveData, HttpBean httpBean) {
+        ResponseBean responseBean = liveData.getValue();
+        if (responseBean == null) {
+            responseBean = new ResponseBean();
+        }
+        if (httpBean.success) {
+            responseBean.addValue("response", LoadState.LOADSUCCESS);
+        } else {
+            Utils.toast(httpBean.message);
+            responseBean.addValue("response", LoadState.LOADFAIL);
+        }
+        return responseBean;
     }
 
     public MutableLiveData<ResponseBean> getSaveRechargeLiveData() {
